When loading words fails on the word speed screen, the user has no way to try again. If the first load fails, the screen stays open but empty, the count still says it is loading, and the button is hidden. If a later group fails, the screen closes and the cards being studied are lost. Both toasts tell the user to retry later.

Please let the user retry in place. A failed group load should keep the current cards on screen. A failed first load should say that it failed. In both cases the bottom button should offer to reload whatever failed.

There are two failure paths, and neither gives the user anything to do. `onInitialLoadFailed` clears `loading`, enables `nextGroupButton` and shows the toast. `handleLoadFailure` clears `loading`, shows the same toast and calls `finish()`. The toast asks the user to try again later, but the only way to do that is to leave the screen and open it again.

The first-load case is the more awkward one. `startInitialLoad` sets the count view to "加载中…" and hides the button with `View.GONE`. When that load fails, the present code calls `setEnabled(true)` on the button but never makes it visible, so enabling it has no effect the user can see. The count view keeps its loading text even though nothing is loading any more. The user sees an empty screen that appears busy indefinitely.

Making that button visible would not be enough by itself. A press goes to `onNextGroupClicked`, which works out a target group and hands it to `loadGroup`. After a failed first load `totalWordCount` is still 0, as the comment on `onInitialLoadFailed` says, and `loadGroup` does nothing in that state. A retry of the first load therefore has to go back through `startInitialLoad`, because the book, the counts and the saved group are all still unknown. I need to remember that this is the situation, so I add a boolean field, `initialLoadFailed`. It is set in the failure handler and cleared at the start of `startInitialLoad`.

I could infer the same thing from `totalWordCount` being 0, but that is ambiguous. A book can have words and no practice words, and then the total is legitimately 0 after a successful load. A named flag says what happened and cannot be confused with an empty book. Clearing it inside `startInitialLoad` rather than in the click handler means every way of starting that load begins clean, including the one from `onCreate`.

The group case needs less. `groupIndex` still names the group on screen, because neither the lines that start a group load nor the failure handler assign it. The next press therefore arrives at the same target by the ordinary route. I considered storing the failed target in its own field, but it would duplicate a value that the existing expression already gives, and the two could drift apart. I put a short comment beside the target calculation instead, since the retry depends on it.

Take a book of 20 words with group 0 on screen, where the load of group 1 fails. At present the toast appears and `finish()` closes the screen. With the new lines the cards of group 0 stay and the button reads "重新加载". Pressing it computes 0 + 1 and asks for group 1 again. From group 2, the last one, the wrap-around gives group 0; if that load fails, the next press gives 0 again, because `groupIndex` is still 2.

Now take a first load that throws. At present the count view is left at "加载中…" with the button gone. With the new lines it reads "加载失败" and the button appears as "重新加载". A press sees `initialLoadFailed`, calls `startInitialLoad`, and the screen returns to its loading look with the button hidden. If the second attempt fails too, the handler sets the flag again and the button comes back, so there is no limit on the number of retries.

Both paths need the same three things from the button: the label, visibility and the enabled state. I put them in one small private method, `showRetryButton`. The enabled state matters for the group case, because `loadGroup` disables the button and until now the failure simply closed the screen, so nobody had to enable it again. After a successful load, `renderWords` should set the ordinary label or hide the button, and that is worth checking by hand for a book with only one group.

I reuse the existing button rather than add a separate retry view or a dialog. It already sits where the user's finger was when the group load failed, and its click already reaches `onNextGroupClicked` through `WordSpeedTapListener`, so no new listener class or layout change is needed. The failure entry points used by `WordSpeedRunnable3` and `WordSpeedIndexRunnable` keep their signatures, so those classes carry on unchanged.

Several edge cases are covered by what is already there. The `isCurrentRequest` check stays first in both handlers, so a stale failure, or one that arrives while the activity is closing, cannot bring up the retry button. The `loading` check stays first in the click handler, so a quick second press during a retry is ignored. A card that is swiped open is still closed before a group retry, as with normal paging. In the first-load case no group has been drawn, so returning before that step skips nothing.

Some comments become false and have to change with the behaviour. The one on `onInitialLoadFailed` contrasts it with a group load that closes the screen, and the one on `handleLoadFailure` makes the same contrast from the other side. The remark in `loadGroup` that only `renderWords` enables the button is no longer the whole story either. The class comment gains a sentence about failures, since retrying is now part of how the screen works.

A test should pin down both failures by calling the handlers with the current token. For the first load, it should check that the count text is "加载失败", that the button is visible and enabled, and that a press starts a load under a new token. For a group load, it should check that the activity is not finishing, that the cards and `groupIndex` are unchanged, and that a press requests the same group, including the wrap to group 0. One more case should pass an outdated token and confirm that neither handler touches the button.

@@ -4,8 +4,9 @@
  * reads the current book, restores the saved group index from shared preferences and queries that
  * group; later groups come from loadGroup when the next-group button is pressed. Each load takes a
  * fresh requestToken, and a result whose token is stale, or that arrives after destruction, is
- * dropped. Cards can be swiped open to mark a word familiar or add it to the vocabulary book, and
- * openSwipeLayout tracks the single open card.
+ * dropped. A failed load keeps the screen open and turns the next-group button into a retry button
+ * that repeats the load that failed. Cards can be swiped open to mark a word familiar or add it to
+ * the vocabulary book, and openSwipeLayout tracks the single open card.
  */
 package com.zenmeria.erguo;
 
@@ -75,6 +76,11 @@
      * set.
      */
     public boolean loading = false;
+    /**
+     * True after the initial load has failed and until it is started again; the button then repeats
+     * the initial load instead of paging. A failed group load does not set it.
+     */
+    public boolean initialLoadFailed = false;
     public boolean destroyed = false;
     /**
      * The one card currently swiped open, or null; opening another card closes this one first.
@@ -140,6 +146,9 @@
 
     public final void startInitialLoad() {
         loading = true;
+        // Also reached from the retry button, so the failure of the previous attempt is forgotten
+        // here.
+        initialLoadFailed = false;
         totalCountView.setText("加载中…");
         nextGroupButton.setVisibility(View.GONE);
         noMoreView.setVisibility(View.GONE);
@@ -247,20 +256,40 @@
     }
 
     /**
-     * Unlike a failed group load, this keeps the screen open; totalWordCount stays 0, so loadGroup
-     * does nothing afterwards.
+     * Keeps the screen open and offers a retry. totalWordCount stays 0, so loadGroup would do
+     * nothing; the flag makes the button repeat the whole initial load instead.
      */
     private void onInitialLoadFailed(int token) {
         if (!isCurrentRequest(token)) {
             return;
         }
         loading = false;
+        initialLoadFailed = true;
+        // Replaces the loading text, which would otherwise suggest that work is still going on.
+        totalCountView.setText("加载失败");
+        showRetryButton();
+        Toast.makeText(this, "单词加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the next-group button into a retry button. startInitialLoad hides the button and
+     * loadGroup disables it, so both states are undone here; renderWords sets the usual label
+     * again after a successful load.
+     */
+    private void showRetryButton() {
+        nextGroupButton.setText("重新加载");
+        nextGroupButton.setVisibility(View.VISIBLE);
         nextGroupButton.setEnabled(true);
-        Toast.makeText(this, "单词加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void onNextGroupClicked() {
         if (loading) {
+            return;
+        }
+        // Without a successful initial load there is no book or group to page from, so the button
+        // starts that load again.
+        if (initialLoadFailed) {
+            startInitialLoad();
             return;
         }
         // The open card is closed before paging because renderWords removes every card view.
@@ -269,7 +298,7 @@
             openSwipeLayout = null;
         }
         // Wraps around: with 20 words, group 2 gives (2 + 1) * 7 = 21 ≥ 20, so the target becomes
-        // group 0.
+        // group 0. A failed group load leaves groupIndex alone, so a retry gets the same target.
         int targetGroupIndex = hasReachedLastGroup() ? 0 : groupIndex + 1;
         loadGroup(targetGroupIndex);
     }
@@ -542,7 +571,8 @@
         final int offset = nextIndex * PAGE_SIZE;
         final int token = ++requestToken;
         loading = true;
-        // The button stays disabled until renderWords sets enabled from the cleared loading flag.
+        // The button stays disabled until the load ends: renderWords enables it after a success,
+        // showRetryButton after a failure.
         nextGroupButton.setEnabled(false);
 
         loadExecutor.execute(new WordSpeedTimerRunnable(this, currentBookId, offset, token, nextIndex));
@@ -597,15 +627,16 @@
     }
 
     /**
-     * A failed group load closes the screen, unlike a failed initial load.
+     * A failed group load keeps the current cards, counts and groupIndex, and offers a retry of the
+     * group that could not be loaded.
      */
     public final void handleLoadFailure(int token) {
         if (!isCurrentRequest(token)) {
             return;
         }
         loading = false;
+        showRetryButton();
         Toast.makeText(this, "单词加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-        finish();
     }
 
     /**
